A document read from a source is told whether its local edits differ from their candidate, whether the device changed since they were made, and whether local edits exist at all. It stores these facts, but nobody can ask for them, so an editor cannot warn that a user's edits clash with a newer configuration.

Let callers ask how the local edits stand to the device, as one clear answer. Let them also be told when that answer, the active setting or the edits kept aside really change. A reset should be announced at most once, after it is complete. Existing callers must notice nothing.

The document collects three facts about local edits: editedLocally, changedOnDevice and hasLocalEdits. Each has a setter that stores its argument, and reset puts all three back to false. The fields are private and nothing else touches them, so the information goes in and never comes out. Whoever calls these setters does so for no effect.

That matters because these facts exist to protect a user's work. If somebody edited a configuration and the device changed in the meantime, sending the edits would probably overwrite the newer configuration. The document is the one object that is told about both sides, so it is the natural place to say that they clash.

The smallest remedy would be three plain boolean getters. I decide against that, because the flags only mean something together. The comment on changedOnDevice ties it to the moment the local edits were made, so the flag says nothing useful when there are no local edits. With three getters, every caller would have to rediscover that rule and could combine the values differently.

So I add one derived answer, getEditState, returning an EditState. Without local edits it is NONE, whatever the other two flags say. With local edits, the two remaining flags give four cases: UNCHANGED when neither is set, EDITED when only the local flag is set, OUTDATED when only the device flag is set, and CONFLICTING when both are. The state is computed from the fields each time and not stored beside them, so it cannot drift away from them.

Take a document that is given true for all three flags. Today the three fields hold true and nothing follows from it. With the new method the answer is CONFLICTING, which an editor can turn into a warning. If only hasLocalEdits and changedOnDevice are true, the answer is OUTDATED: the user's copy equals its candidate, but the device has moved on, so reading it again loses no work.

Asking is only half of the need. The setters can be called at any time after the document is created, so an editor that asked once while opening could go on showing a stale answer. Hence a listener, with one method that receives the document. It does not carry the old and new values, since the listener can ask the document for whatever it shows, and the interface stays small when more facts are added.

The listener also hears about setActive and setLocalEdits. Both describe how the document relates to the device or to earlier work, and an editor probably shows them in the same place as the edit state. The edits kept aside are described as something that can still be opened, so an action offering them should appear as soon as they are set. I compare the two sources by identity there, because I do not want to rely on how a DocumentSource defines equality.

Notifications must mean something, so a setter that repeats the present value stays silent. For the three flags I go a step further and compare the derived state before and after. Setting changedOnDevice to true on a document without local edits stores the flag but leaves the state at NONE, so nobody is called. The stored flag is not lost: once hasLocalEdits becomes true, it counts.

The order of the setter calls has a consequence worth knowing. If the two detail flags come first and hasLocalEdits last, listeners get a single call and see CONFLICTING at once. If hasLocalEdits comes first, followed by editedLocally and changedOnDevice, the state passes through UNCHANGED and EDITED and listeners are called three times. Each of those calls is truthful at its moment and the last one is right, so I accept that and do not introduce a combined setter that existing callers would have to adopt.

In reset the same approach must not produce a stream of intermediate calls. I take the state before anything is altered, let the text, the model and the flags be cleared in the order they are today, and compare once at the end. A conflicting document therefore goes from CONFLICTING to NONE in one call, at a point where the text is already back. A document without local edits stays at NONE through a reset, and its listeners hear nothing. The edits kept aside are not cleared by reset today, and I leave that alone.

For the list of listeners I use CopyOnWriteArrayList from the standard library. A listener may well remove itself while it is being called, for instance when an editor closes in response, and iterating over a snapshot makes that safe. Its addIfAbsent also keeps a listener that registers twice from being called twice. The document does not switch threads: the call arrives on the thread that used the setter, and I say so in the interface comment, because documents are read with a progress monitor and so probably in the background.

A listener that throws lets its exception reach the caller of the setter. By then the new value is stored, so the document itself is consistent. Swallowing the exception would hide a mistake in the listener, and I see no reason to do that here.

Compatibility is simple. The setters keep their signatures and store exactly what they stored before, and with no listener registered the only extra work is a comparison. DocumentHandler hands out a SourceDocument from readDocument, and DocumentProviderBase checks for that type with instanceof; neither is affected. Subclasses have nothing new to implement, since every added method is concrete.

A test should pin down the mapping first: all eight combinations of the flags, four of which give NONE because hasLocalEdits is false. Then it should count calls: none for a repeated value, none for changedOnDevice without local edits, one for a real change, and one for a reset from CONFLICTING, with the listener checking that the state it reads is already NONE. Finally, a listener that removes itself during a call should not disturb the others, and should not be called again.

@@ -1,13 +1,43 @@
 package com.ralletix.core;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A configuration document read from a source: the text, the time it was read, the model parsed
  * from it, and what is known about how it relates to the copy on the device and to local edits.
+ * Whoever shows the document can ask for that relation and be told when it changes.
  */
 public abstract class SourceDocument extends Document {
 
+    /**
+     * How the local edits of a document stand to their candidate and to the device.
+     */
+    public enum EditState {
+        /** There are no local edits. */
+        NONE,
+        /** Local edits exist, but equal the candidate they were made on. */
+        UNCHANGED,
+        /** The local edits differ from their candidate; the device has not changed. */
+        EDITED,
+        /** The local edits equal their candidate, but the device has changed since. */
+        OUTDATED,
+        /** The local edits differ from their candidate, and the device has changed as well. */
+        CONFLICTING
+    }
+
+    /**
+     * Is told when the status of a document changes.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called after the edit state, the active setting or the edits kept aside changed, on the
+         * thread that made the change.
+         */
+        void statusChanged(SourceDocument document);
+    }
+
     /** The name of the phase in which a model is attached to the document's progress. */
     private static final String ATTACH_PHASE = "Attach";
 
@@ -29,6 +59,9 @@
     private boolean hasLocalEdits;
 
     private DocumentSource localEdits;
+
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
 
     /**
      * Creates a document of the text read from a source at the given time.
@@ -89,7 +122,11 @@
      * copy.
      */
     public void setActive(final boolean active) {
+        final boolean changed = this.active != active;
         this.active = active;
+        if (changed) {
+            fireStatusChanged();
+        }
     }
 
     /**
@@ -111,21 +148,41 @@
      * Records whether the local edits differ from the candidate they were made on.
      */
     public void setEditedLocally(final boolean editedLocally) {
+        final EditState before = getEditState();
         this.editedLocally = editedLocally;
+        fireIfEditStateChanged(before);
     }
 
     /**
      * Records whether the configuration on the device changed since the local edits were made.
      */
     public void setChangedOnDevice(final boolean changedOnDevice) {
+        final EditState before = getEditState();
         this.changedOnDevice = changedOnDevice;
+        fireIfEditStateChanged(before);
     }
 
     /**
      * Records whether local edits of the document exist.
      */
     public void setHasLocalEdits(final boolean hasLocalEdits) {
+        final EditState before = getEditState();
         this.hasLocalEdits = hasLocalEdits;
+        fireIfEditStateChanged(before);
+    }
+
+    /**
+     * Returns how the local edits stand to their candidate and to the device. Without local edits
+     * the other two facts mean nothing, and the state is {@link EditState#NONE}.
+     */
+    public EditState getEditState() {
+        if (!hasLocalEdits) {
+            return EditState.NONE;
+        }
+        if (changedOnDevice) {
+            return editedLocally ? EditState.CONFLICTING : EditState.OUTDATED;
+        }
+        return editedLocally ? EditState.EDITED : EditState.UNCHANGED;
     }
 
     /**
@@ -133,7 +190,11 @@
      * are kept aside, so that they can still be opened.
      */
     public void setLocalEdits(final DocumentSource localEdits) {
+        final boolean changed = this.localEdits != localEdits;
         this.localEdits = localEdits;
+        if (changed) {
+            fireStatusChanged();
+        }
     }
 
     /**
@@ -148,10 +209,38 @@
      * dropped.
      */
     public void reset() {
+        final EditState before = getEditState();
         setText(originalText);
         model = null;
         editedLocally = false;
         changedOnDevice = false;
         hasLocalEdits = false;
+        fireIfEditStateChanged(before);
+    }
+
+    /**
+     * Adds a listener to the status of the document; one that is already added is not added again.
+     */
+    public void addStatusListener(final StatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener to the status of the document.
+     */
+    public void removeStatusListener(final StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void fireIfEditStateChanged(final EditState before) {
+        if (getEditState() != before) {
+            fireStatusChanged();
+        }
+    }
+
+    private void fireStatusChanged() {
+        for (final StatusListener listener : statusListeners) {
+            listener.statusChanged(this);
+        }
     }
 }
